Mapping a gift product whose loan schedule is empty fails with an index error, so the whole product is lost although its amounts, rate and terms are all available. An empty schedule should give a normal GiftProductInfo. Its detail rows should simply have no enrollment date row, because there is no date to show. The remaining rows must keep their usual relative order: rate first for languages other than Russian, then commission, then total amount. Products with at least one schedule entry must produce exactly the same rows as today.

The enrollment date comes from loanInfo.schedule.minByOrNull { it.date }?.date, with loanInfo.schedule[0].date behind the elvis operator. The fallback looks like protection, but it can never help. The date is used in a comparison by minByOrNull, so minByOrNull returns null only when the list has no elements. That is exactly the case in which index 0 does not exist. The right-hand side is therefore either unused or throws an IndexOutOfBoundsException, and toDomain fails before it builds a single row.

That failure is out of proportion to what is missing. The date feeds only one HintMessage, the one titled with R.string.enrollment_date_title. The commission row, the total row and the rate row do not depend on the schedule, and periodCount only needs its size. I could substitute some other date, such as today's, but the row would then tell the user something about the loan that the data does not say. A row with the title and an empty value is not much better. Leaving the row out is the honest result, so nearestSchedule becomes nullable and the row exists only when there is a date.

Dropping the first row has a consequence for the rate row. Today the list starts with date, commission and total, and the rate is inserted at index 1 for any language other than Russian. That index is correct only while the date occupies index 0. If I removed just the date and kept the insertion, the commission would move to index 0 and the rate would land behind it, giving commission, rate, total. I could compute the index from whether the date is present, but that keeps the order hidden in arithmetic. Adding the rows one after another in display order, with the date and the rate each under its own condition, removes the dependency on positions.

Take a non-Russian language and a schedule with entries on 10 March and 10 February, in that order. The present code picks 10 February and produces date, rate, commission, total. The new code picks the same date, because the minByOrNull call is the same, and adds the same four rows in the same order. For Russian both give date, commission, total. Now take an empty schedule. The present code throws at schedule[0] in every language. The new code gives rate, commission, total for a non-Russian language, and commission, total for Russian.

One value becomes reachable that was not before. periodCount is loanInfo.schedule.size, and until now a zero could never leave the mapper, since the exception came first. I keep the expression, because zero is the true number of entries, and I note it in a comment beside the argument. It still has to be checked whether any consumer divides by periodCount or picks a detail row by a fixed position, since both assumptions would fail for an empty schedule.

The constructor and the toDomain signature stay as they are. ProfileRepositoryFactory builds the mapper from a StringProvider and a LocaleManager, and GiftRepositoryImpl takes it as a dependency, so neither needs to change. The list remains an ArrayList of HintMessage, now created empty with an explicit type argument because there are no initial elements to infer it from. The comments that describe the date and the insertion at index 1 have to follow the new behaviour.

Tests should pin down the row titles in order for four combinations: Russian and non-Russian, each with an empty and a filled schedule. The filled case should list a later date before an earlier one, so that the choice of the smallest date is covered as well. The empty case should also assert that periodCount is 0 and that no row carries the enrollment title.

@@ -1,6 +1,7 @@
 /*
  * Turns a GiftProductNetwork into a GiftProductInfo. It copies the loan figures and builds
- * localised detail rows from the string provider and the current LocaleManager language.
+ * localised detail rows from the string provider and the current LocaleManager language. The
+ * enrollment date row is present only when the loan schedule has at least one entry.
  */
 package di.network
 
@@ -16,28 +17,34 @@
 class GiftProductMapper(val stringResolver: StringProvider, val multiLanguage: LocaleManager) {
     fun toDomain(giftProductNetwork: GiftProductNetwork): GiftProductInfo = with(giftProductNetwork) {
         // The enrollment date is the earliest date in the schedule. Of two entries, the one with
-        // the smaller date is chosen whatever the list order.
-        val nearestSchedule = loanInfo.schedule.minByOrNull { it.date }?.date ?: loanInfo.schedule[0].date
+        // the smaller date is chosen whatever the list order. An empty schedule has no enrollment
+        // date, which gives null here.
+        val nearestSchedule = loanInfo.schedule.minByOrNull { it.date }?.date
 
         // A null commission becomes 0 before it is filled into the sum template. Otherwise the
         // commission is formatted for the current language.
         val commissionAmount = (loanInfo.commissionAmount?.let { StringUtils.formatDecimal(it, multiLanguage.language) }
                 ?: 0).let{ stringResolver.getFormattedString(R.string.article_with_sum_empty_space_template, it)}
 
-        // The rows start in this order: enrollment date, commission, total amount.
-        val operationMessages = arrayListOf(
-            HintMessage(stringResolver.getString(R.string.enrollment_date_title), StringUtils.formatDateNumeric(nearestSchedule)),
-            HintMessage(stringResolver.getString(R.string.payments_commission_title), commissionAmount),
+        // The rows are added in display order: enrollment date, rate, commission, total amount.
+        // The first two are conditional, so no row may rely on a fixed index.
+        val operationMessages = arrayListOf<HintMessage>()
+
+        // Without a schedule there is no date to show, and the enrollment row is left out.
+        if (nearestSchedule != null)
+            operationMessages.add(HintMessage(stringResolver.getString(R.string.enrollment_date_title), StringUtils.formatDateNumeric(nearestSchedule)))
+
+        // The rate row is shown for any language other than Russian.
+        if (multiLanguage.language != LocaleManager.Language.RussianLanguage)
+            operationMessages.add(HintMessage(stringResolver.getString(R.string.term_rate_hint_operations), stringResolver.getFormattedString(R.string.product_rate_param, loanInfo.rate.toString())))
+
+        operationMessages.add(HintMessage(stringResolver.getString(R.string.payments_commission_title), commissionAmount))
+        operationMessages.add(
             HintMessage(
                 stringResolver.getString(R.string.confirm_accept_title_gift),
                 stringResolver.getFormattedString(R.string.article_with_sum_empty_space_template, StringUtils.formatDecimal(loanInfo.totalAmount, multiLanguage.language))
             )
         )
-
-        // For any language other than Russian, a rate row goes in at index 1, so the order becomes
-        // date, rate, commission, total.
-        if (multiLanguage.language != LocaleManager.Language.RussianLanguage)
-            operationMessages.add(1, HintMessage(stringResolver.getString(R.string.term_rate_hint_operations), stringResolver.getFormattedString(R.string.product_rate_param, loanInfo.rate.toString())))
 
         // Each available term becomes one unselected AmountRange. userAgreementAccepted is true
         // only when USER_AGREEMENT is among the available documents, and a null
@@ -54,6 +61,7 @@
             smsInfoEnabled = smsInfoEnabled,
             otpConfirmationNeeded = smsInfoChangeAllowed,
             rate = loanInfo.rate,
+            // 0 when the schedule is empty.
             periodCount = loanInfo.schedule.size,
             smsEnabled = insuranceAvailable,
             availableTransferMoneyTerms = ArrayList(availableTerms.map { AmountRange(id = it.termId, duration = it.term, minAmount = it.minAmount, maxAmount =  it.maxAmount, isSelected = false) }),
